The period and date filters in the digital documents search popup drift apart. Once a date is picked by hand, choosing a period afterwards only changes its label, so the search runs on dates the label no longer describes. Picking a date also leaves the period label showing the old period. A freshly opened popup shows today for both dates whatever period is selected. A period list with fewer than five entries can make a period pick throw. Picking a period should always set its interval, and the custom first entry should keep the hand-picked dates. Labels should always match what is searched, and short lists should not crash.

Today the popup keeps a single switch, mPesquisaIgnore, that becomes true the first time the calendar's onDateChosen fires. The comment on the field says plainly that nothing in the class ever sets it back. From then on the period listener only stores mPeriodo and updates mHistoricoPeriodo, because the call to updateDateIntervals is wrapped in a check on that flag. So the period filter becomes a label with no effect for the rest of the popup's life.

Take a five-entry period list of custom, three months, six months, one year and two years. The user picks a start date by hand, so the flag goes true and the period jumps to entry 0. The user then picks "six months". With the present lines the label reads six months but both Date objects keep the custom values. saveState hands those to the listing, so the search disagrees with what the popup shows. With the new lines, picking six months clears the flag and recalculates, so the end is now and the start is six months before now.

The manual pick has a second, smaller fault. onDateChosen sets mPeriodo to the first entry of mPeriodoList and calls setSelected on the period box, but it never touches mHistoricoPeriodo. The visible label keeps naming whichever period was chosen before. I add the missing setText, so the row shows the custom entry as soon as a date is picked by hand.

The cleanest rule I can see is to let the picked item decide, not a flag that never resets. The first entry is already treated as the custom period, since onDateChosen switches to it. So picking entry 0 means keep whatever dates are on screen, and picking any other entry means apply that interval. mPesquisaIgnore stays, because it is protected and a subclass may read it. Its meaning becomes "the dates on screen are custom". The period listener sets it true for entry 0 and false for any other entry, and onDateChosen still sets it true.

One behaviour differs for entry 0 itself. Today, with the flag still false, picking entry 0 runs updateDateIntervals. No branch matches, so start and end both become now. Under the new rule, picking the custom entry leaves the dates alone. I think that is what a custom period should mean, and it stops the user from wiping dates they chose by picking the entry that describes them.

The second weakness is in updateDateIntervals. It matches the key through a chain of equals calls against get(1), get(2), get(3) and get(4) of the box's list. Any key that fails the first three comparisons reaches get(4). The existing comment admits that this throws on a list shorter than five. That includes entry 0 of a four-entry list. Under the old flag rule that could happen on the very first period pick. I replace the chain with a lookup of the key's position in the box's list, plus a static table of calendar field and amount per position. Entry 0 subtracts nothing, then come three months, six months, one year and two years. A position of -1 or one beyond the table leaves the start equal to now, with no exception.

For the same four-entry list, picking entry 0 now finds position 0 and the period listener keeps the dates. If updateDateIntervals is ever reached with that key, the offset is zero. A key missing from the list gives -1 and start equals end equals now, which is what the old chain produced for unmatched keys on a five-entry list. For keys that match entries 1 to 4 the offsets are exactly the ones the old branches used, so the date arithmetic for normal lists stays the same. The else branch for a null box stays as it is.

A table indexed by position keeps the existing idea that a period is identified by where it sits in the list. I would prefer to key on item keys, but nothing in this class says what those keys look like. Assuming values for them would be guesswork that the server-provided list may not honour. The position lookup lives in a small helper that returns -1 when the key, the box or its list is null. A second helper says whether an item is the custom entry. The period listener and initializeCalendario both use it.

The third gap is the first opening. initializeCalendario defaults any null date to now, and the listing probably builds its popup from a primary state that carries a period but may not carry dates. In that case the popup shows, for example, "three months" next to two identical dates of today, and an immediate search covers one day. Now I note whether both dates were null on entry. If they were, and the selected period is not the custom entry, the interval is applied through updateDateIntervals. Both entry points call populateHistoricoDropDownBoxes before initializeCalendario, so the box's list is in place for the position lookup and mPeriodo is known to be non-null.

I apply that interval after the two setDataInfo calls rather than before. updateDateIntervals changes the Date objects in place and refreshes both labels, and setDataInfo's listeners read those same objects when the calendar opens. So the order does not change what the pickers see, only which label write comes last. It also means minDate is taken before the two-year start is computed. Since minDate is two years before an earlier moment, the later two-year start does not fall before it.

Restored states are not disturbed. When a state carries dates, initialize keeps them, the "both null" test fails and no recalculation happens. The round trip of saveState into loadState therefore lands on the same dates, because saveState writes non-null dates once initializeCalendario has run. The flag is also set from the selected period at the end of initializeCalendario. A restored custom period is therefore marked custom and a restored named period is not, whichever initialize path runs.

Callers notice three differences. A fresh popup with a named period shows that period's interval instead of today twice, so the first search covers the period. Picking a named period after a manual date now changes the dates. Picking the custom entry no longer resets the dates to now. Nothing else that saveState writes changes, and the view state type, its fields and pesquisaForce stay as they are.

A test should pin several things. A manual date followed by picking entry 2 gives an end of about now and a start six months earlier. A manual date followed by entry 0 keeps the chosen date. The period label reads entry 0 right after onDateChosen. A four-entry list picking any entry does not throw. A popup initialised from a state with a three-month period and null dates reports a start three months back through saveState, while a state with explicit dates keeps them unchanged.

@@ -51,10 +51,24 @@
     protected RelativeLayout mHolderDataFim;
 
     /**
-     * When true, picking a period only updates its label and no longer recalculates the dates. It
-     * is set once a date is chosen by hand, and nothing in this class sets it back to false.
+     * True while the dates on screen are custom rather than derived from a period. A date picked
+     * by hand or picking the first entry of the period list sets it. Picking any other period
+     * recalculates the dates and clears it again.
      */
     protected boolean mPesquisaIgnore;
+
+    /**
+     * Calendar field and amount that each position of the period list adds to now to give the
+     * start date. Entry 0 is the custom period and moves nothing. Positions beyond the table, or
+     * keys missing from the list, also leave the start equal to now.
+     */
+    private static final int[][] PERIODO_OFFSETS = {
+            {Calendar.MONTH, 0},
+            {Calendar.MONTH, -3},
+            {Calendar.MONTH, -6},
+            {Calendar.YEAR, -1},
+            {Calendar.YEAR, -2}
+    };
 
     public List<GenericKeyValueItem> mDocumentoTiposList;
     public GenericKeyValueItem mDocumentoTipo;
@@ -191,6 +205,8 @@
         Calendar cSel = Calendar.getInstance();
         cSel.setTime(new Date());
         // Dates that are still null default to now, so a restored state keeps its own dates.
+        // When both are null, the selected period decides the interval further down.
+        boolean datasNovas = mDataInicioSelected == null && mDataFimSelected == null;
         if(mDataInicioSelected == null)
             mDataInicioSelected = cSel.getTime();
         if(mDataFimSelected == null)
@@ -212,6 +228,16 @@
         // limits too.
         setDataInfo(mDataInicioPicker, mDataInicioSelected, mDataInicioSelected, minDate, mDataFimSelected);
         setDataInfo(mDataFimPicker, mDataFimSelected, mDataFimSelected,mDataInicioSelected, maxDate);
+
+        // The flag follows the selected period: the first entry marks the dates as custom.
+        mPesquisaIgnore = isPeriodoPersonalizado(mPeriodo);
+        // With no dates from a state or the fields, a non-custom period sets the interval, so the
+        // dates shown and searched match the period label from the start. This runs after the
+        // bounds are taken, so a two-year start does not fall before minDate. The Date objects
+        // are changed in place, so the pickers' listeners and bounds follow.
+        if(datasNovas && !mPesquisaIgnore){
+            updateDateIntervals(mPeriodo.getItemKey());
+        }
 
     }
     //initialize with ViewState
@@ -308,12 +334,13 @@
 
             @Override
             public void onDateChosen(long date) {
-                // A date picked by hand switches the period to the first entry of mPeriodoList and
-                // blocks any later period-driven date recalculation. This keeps the chosen date
-                // from being overwritten.
+                // A date picked by hand switches the period, box and label to the first entry of
+                // mPeriodoList, the custom period, and marks the dates as custom until another
+                // period is picked.
                 mPesquisaIgnore = true;
                 mPeriodo = mPeriodoList.get(0);
                 mDropDownBoxPeriodo.setSelected(mPeriodo.getItemValue());
+                mHistoricoPeriodo.setText(mPeriodo.getItemValue());
                 setCurrentDate(mDataPicker, mDataSelected, new Date(date));
             }
         });
@@ -483,12 +510,18 @@
                 @Override
                 public void itemPicked(GenericKeyValueItem itemPicked)
                 {
-                    // The period label and field always follow the pick, but the dates are
-                    // recalculated only while mPesquisaIgnore is false.
+                    // The period label and field always follow the pick. The custom first entry
+                    // keeps the dates on screen, and any other period recalculates them, even
+                    // after a date was picked by hand.
                     mPeriodo = itemPicked;
                     mHistoricoPeriodo.setText(itemPicked.getItemValue());
-                    if (!mPesquisaIgnore)
+                    if (isPeriodoPersonalizado(itemPicked))
                     {
+                    	mPesquisaIgnore = true;
+                    }
+                    else
+                    {
+                    	mPesquisaIgnore = false;
                     	updateDateIntervals(itemPicked.getItemKey());
                     }
                 }
@@ -529,29 +562,16 @@
         
         if (mDropDownBoxPeriodo != null)
         {
-	        List<GenericKeyValueItem> periodoList = mDropDownBoxPeriodo.getDropDownList();
-	        
-	        // The period is matched by its position in the box's list. Entries 1 to 4 mean 3
-	        // months, 6 months, 1 year and 2 years back. Any other key, such as entry 0, leaves
-	        // the start equal to now. A key that matches none of entries 1 to 3 needs at least
-	        // five entries, or get(4) throws.
-	        if (periodo.equals(periodoList.get(1).getItemKey()))
+	        // The period is matched by its position in the box's list. PERIODO_OFFSETS gives
+	        // entries 1 to 4 as 3 months, 6 months, 1 year and 2 years back. Entry 0, a key
+	        // missing from the list and positions beyond the table leave the start equal to now,
+	        // and a list of any length is safe.
+	        int posicao = getPeriodoPosicao(periodo);
+	        if (posicao >= 0 && posicao < PERIODO_OFFSETS.length)
 	        {
 	        	// For example, picking entry 2 sets the start to six months before now and the end
 	        	// to now.
-	        	calendar.add(Calendar.MONTH, -3);
-	        }
-	        else if (periodo.equals(periodoList.get(2).getItemKey()))
-	        {
-	        	calendar.add(Calendar.MONTH, -6);
-	        }
-	        else if (periodo.equals(periodoList.get(3).getItemKey()))
-	        {
-	        	calendar.add(Calendar.YEAR, -1);
-	        }
-	        else if (periodo.equals(periodoList.get(4).getItemKey()))
-	        {
-	        	calendar.add(Calendar.YEAR, -2);
+	        	calendar.add(PERIODO_OFFSETS[posicao][0], PERIODO_OFFSETS[posicao][1]);
 	        }
         }
         else
@@ -567,6 +587,34 @@
         // rewrites its own value.
         setCurrentDate(mDataInicioPicker, mDataInicioSelected, mDataInicioSelected);
         setCurrentDate(mDataFimPicker, mDataFimSelected, mDataFimSelected);
+    }
+
+    /**
+     * Position of the period key in the period box's list, or -1 when the key, the box or its
+     * list is missing, or the key is not in the list.
+     */
+    private int getPeriodoPosicao(String periodo)
+    {
+        if (periodo == null || mDropDownBoxPeriodo == null)
+            return -1;
+        List<GenericKeyValueItem> periodoList = mDropDownBoxPeriodo.getDropDownList();
+        if (periodoList == null)
+            return -1;
+        for (int i = 0; i < periodoList.size(); i++)
+        {
+            if (periodo.equals(periodoList.get(i).getItemKey()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the item is the first entry of the period list, the custom period that keeps the
+     * dates picked by hand.
+     */
+    private boolean isPeriodoPersonalizado(GenericKeyValueItem periodo)
+    {
+        return periodo != null && getPeriodoPosicao(periodo.getItemKey()) == 0;
     }
 
     public void show(){
